The net-play list decides once, when it draws its rows, whether the disconnect entry is usable, and every later click relies on that snapshot. Net play can start or end while the list stays open. A disconnect row drawn as enabled then still dismisses the list and sends the disconnect command after the session has already ended. A row drawn as disabled stays grey and does nothing after a session starts. Each click should check the current net-play state. A row that no longer matches that state should be redrawn rather than acted on.

Today `bindViews` works out `disabled` once per row from `Command.CommandType.NET_DISCONNECT.equals(command.type) && !app.core.isNetPlaying()`. It uses that value to pick the text colour and background, and the anonymous click listener captures the same final local. The comment above it admits this: "The state is read at bind time." The state can change while the dialog is open. The list can stay up for a while, and a peer can drop or a session can come up. After that, the row's look and the click decision both describe a moment that has passed.

Two concrete cases show this. First, the dialog opens while `isNetPlaying()` returns true, and the session ends before the user taps disconnect. Today `disabled` is false, so the tap dismisses the dialog and calls `listener.onEvent(command)` with a disconnect command while nothing is connected. That is exactly what the disabled state exists to prevent. Second, the dialog opens while not net-playing, so disconnect is drawn grey with the flat `color_text` background, and then a session starts. The row stays grey, and because `disabled` is frozen at true, tapping it never does anything until the dialog is closed and reopened.

The state has to be read when the click happens. I move the condition into a small static helper, `isDisabled(Command)`, which reads `App.instance.core.isNetPlaying()` at the moment it is called. The row's appearance also has to be reapplied outside bind, so I move the colour and background choice into `applyState(TextView, boolean)`. The branches stay the same: grey text with the colour background when disabled, normal text with `drawable_selector_transparent` otherwise. Bind then calls both helpers, and the local `App app` is no longer needed.

When a click finds that the current state differs from what the row shows, I could simply act on the fresh state. That would fix the spurious disconnect, but it would also let a grey row suddenly trigger a disconnect the user could not see was available. I prefer this rule instead: on a mismatch, redraw the row to the current state and return without dismissing or notifying. The user sees the corrected row, and the next click acts on what it now shows. A click never does something the row did not offer at the moment of the tap. When the state matches, behaviour is as before. Enabled rows dismiss and then notify the listener if there is one, and disabled rows ignore the click.

To know what the row currently shows, the listener needs mutable state alongside the `TextView`. A one-element `boolean[]` captured by the anonymous class is the least intrusive way, and it matches the file's plain style. I could store the flag as a view tag, but that needs boxing and casting for no gain. I could also listen for net-play state changes and redraw rows proactively, but nothing in this class hooks into such notifications, and the core's API for that would still have to be checked. Click-time checking fixes the behaviour with what the class already has. The colours may still be stale until a tap, which is the trade-off.

Edge cases: rows other than disconnect always give `isDisabled` false, so their shown state never changes and their clicks behave exactly as today. The divider logic, item order, labels and the once-read `items` list are untouched. The wifi toast in the constructor is unrelated. If the state flips twice between draw and tap, it ends where it started, the shown state matches, and the click acts normally, which is correct because the row is accurate at that moment.

A test should pin these down. Open the dialog while net-playing, stop net play, and tap disconnect. The listener must not receive the command, the dialog must stay open, and the row must now have the grey text colour. Tap again and nothing happens. In the reverse case, open while not net-playing, start net play, and tap. The first tap only redraws to normal colours, and the second tap dismisses and delivers the disconnect command. Other commands must still dismiss and notify on the first tap regardless of net-play state.

@@ -41,32 +41,28 @@
         final ViewGroup viewGroup = findViewById(Resources2.IdRes.dlg_net_play_content);
 
         final int itemCount = items.size();
-        App app = App.instance;
         int itemCounter = 0;
         for (final Command command : items) {
             // Inflated without a parent, so the item layout's own layout attributes are dropped
             // and addView uses defaults.
             final TextView textView = (TextView) inflater.inflate(Resources2.LayoutRes.dlg_main_item, null);
 
-            // Only the disconnect entry can be disabled, and only while the core is not
-            // net-playing. The state is read at bind time.
-            final boolean disabled = Command.CommandType.NET_DISCONNECT.equals(command.type) && !app.core.isNetPlaying();
-            final int res;
-
-            if (disabled) {
-                textView.setTextColor(context.getResources().getColor(Resources2.ColorRes.color_text_gray_light));
-                // Disabled rows get a flat color background instead of the pressed-state selector.
-                res = Resources2.ColorRes.color_text;
-            } else {
-                textView.setTextColor(context.getResources().getColor(Resources2.ColorRes.color_dlg_content_item_text));
-                res = Resources2.DrawableRes.drawable_selector_transparent;
-            }
-
-            textView.setBackgroundResource(res);
+            // The state drawn here is checked again on every click, since net play can start or
+            // stop while the dialog is open.
+            final boolean[] shownDisabled = {isDisabled(command)};
+            applyState(textView, shownDisabled[0]);
             textView.setText(command.label);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    final boolean disabled = isDisabled(command);
+                    if (disabled != shownDisabled[0]) {
+                        // The row no longer shows the current state. Redraw it and leave acting
+                        // to the next click, so a click never does what the row did not offer.
+                        shownDisabled[0] = disabled;
+                        applyState(textView, disabled);
+                        return;
+                    }
                     // Disabled rows keep a listener but ignore clicks.
                     if (!disabled) {
                         // Dismisses before notifying. With no listener, a click only closes the
@@ -85,6 +81,30 @@
             }
         }
     }
+    /**
+     * Only the disconnect entry can be disabled, and only while the core is not net-playing.
+     * The state is read at each call.
+     */
+    private static boolean isDisabled(
+            final Command command) {
+        return Command.CommandType.NET_DISCONNECT.equals(command.type) && !App.instance.core.isNetPlaying();
+    }
+    private void applyState(
+            final TextView textView,
+            final boolean disabled) {
+        final int res;
+
+        if (disabled) {
+            textView.setTextColor(context.getResources().getColor(Resources2.ColorRes.color_text_gray_light));
+            // Disabled rows get a flat color background instead of the pressed-state selector.
+            res = Resources2.ColorRes.color_text;
+        } else {
+            textView.setTextColor(context.getResources().getColor(Resources2.ColorRes.color_dlg_content_item_text));
+            res = Resources2.DrawableRes.drawable_selector_transparent;
+        }
+
+        textView.setBackgroundResource(res);
+    }
     @Override
     public final int getLayoutId() {
         return Resources2.LayoutRes.dlg_net_play;
